The request dispatcher always uses the same fixed timeout. The value is hard-wired in the only constructor, so a host app on a slow or metered network cannot give requests more room, and a test cannot shorten it. I would like the timeout to be settable when the dispatcher is created. Existing construction must keep today's value, and a nonsensical value such as zero or a negative number should be refused at once, not discovered later. It would also help if code that checks elapsed time could ask the dispatcher whether it is still within its limit.

Today the constructor takes an app key, a base URL and a storage facade, and it assigns `timeout` from the literal expression `10 * 1000`. The field is `public final`, so nothing can change it after construction, and no other constructor exists. Every dispatcher in the program therefore shares one limit. At least one task in the program reads it directly: the report task compares its own counter against `config.timeout` with `<=` to decide whether to keep going. The limit matters, but nobody can choose it.

The simplest fix that keeps the field's shape is a second constructor that takes the timeout as an extra `int`. The existing three-argument constructor then delegates to it with the old value. `timeout` stays a public final int with the same name, so the report task and anything else that reads `config.timeout` compiles unchanged and sees the same number when the old constructor is used.

I could instead remove the `final` and add a setter, but that would let the limit change while a background task is in the middle of comparing against it. Those tasks are posted to the storage facade's background handler, so a mutable field would open a thread-visibility question the current code does not have. Fixing the value at construction avoids that entirely.

To keep the default readable and shared, I am pulling `10 * 1000` into a public static final constant placed beside the fields. I keep the original expression rather than writing the folded number, so the value is visibly the same as before. Because it is a compile-time constant, the static initializer's ordering with `nextIndex` and `initConstants()` does not affect it.

The new constructor rejects `a_timeout <= 0` with an `IllegalArgumentException` that includes the offending value. A non-positive limit has no sensible meaning for a timeout, and failing in the constructor is far easier to trace than odd behaviour deep inside a background task. The check runs before any field is assigned, so a rejected call leaves no half-built object. The three-argument path can never trip it, because the default is positive.

For the second part of the request I am adding an instance method, `isWithinTimeout(int)`. It answers whether an elapsed amount is still inside this dispatcher's limit, using the same inclusive `<=` comparison the report task uses today. That task probably keeps its own comparison for now, and I am not touching it, since this change is confined to the dispatcher. New code, and later the existing tasks, can call the method instead of repeating the comparison against the raw field. I am placing it right after the static `getDispatcher` accessor so the small accessors stay together. It deliberately leaves out the `nextIndex` and `lastIndex` bookkeeping, because it reads only instance state.

Some example values. With `new RequestDispatcher(key, url, facade)`, `timeout` is 10000 before the change and 10000 after it, now via the constant. With `new RequestDispatcher(key, url, facade, 30000)`, `timeout` is 30000. The same call with 0 or -5 throws `IllegalArgumentException` naming 0 or -5. On a default dispatcher, `isWithinTimeout(10000)` returns true and `isWithinTimeout(10001)` returns false, which matches what `count <= config.timeout` gives for those counts.

Tests should check the following. The three-argument constructor still yields exactly the default. The four-argument constructor stores the given value. Zero and negative values throw, while 1 is accepted. `isWithinTimeout` is inclusive at the boundary. It is also worth asserting that the other fields (`baseUrl`, `appKey`, `dispatcher`) are set identically by both constructors, so that `prependBaseUrl` and `getDispatcher` behave the same whichever constructor was used.

@@ -18,6 +18,9 @@
 
 public final class RequestDispatcher {
 
+    /** Timeout used when the caller does not supply one. */
+    public static final int DEFAULT_TIMEOUT = 10 * 1000;
+
     public final int timeout;
     public final String baseUrl;
     public final String appKey;
@@ -25,8 +28,19 @@
     public final StorageFacade dispatcher;
 
     public RequestDispatcher(String a_appKey, String a_url, StorageFacade a_dispatcher) {
+        this(a_appKey, a_url, a_dispatcher, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a dispatcher with a caller supplied timeout.
+     * The timeout must be positive.
+     */
+    public RequestDispatcher(String a_appKey, String a_url, StorageFacade a_dispatcher, int a_timeout) {
+        if (a_timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + a_timeout);
+        }
         this.baseUrl = a_url;
-        this.timeout = 10 * 1000;
+        this.timeout = a_timeout;
         this.appKey = a_appKey;
         this.dispatcher = a_dispatcher;
     }
@@ -136,6 +150,14 @@
         next += 81;
         nextIndex = next % 128;
         return result;
+    }
+
+    /**
+     * Returns whether the given elapsed amount is still inside this
+     * dispatcher's timeout. The limit itself counts as inside.
+     */
+    public final boolean isWithinTimeout(int a_elapsed) {
+        return a_elapsed <= timeout;
     }
 
     public static Object buildKey(Object[] args, int code, int mask, int extra) {
